Swiping a row's menu only looks at where the finger stops: a quick flick left that travels less than half the menu width snaps the menu shut again, and a quick flick right past the midpoint leaves it open. A fast swipe should open or close the menu in its direction.

When a swipe ends, onTouchEvent settles the row with smoothOpen(mTouchItem.getOffset() > mTouchItem.getMenuWidth() / 2). Only the position at release counts. With a menu 200 px wide, a short, fast flick left that ends at offset 60 closes the menu because 60 is not above 100. A fast flick right that still ends at offset 150 leaves the menu open. Both go against what the finger plainly meant, and every other swipe-to-reveal list on the platform honours fling speed.

I want to track velocity only while the gesture is a swipe, so I feed a VelocityTracker inside the mSwiping branch of onTouchEvent. The swipe may start either in onInterceptTouchEvent or in onTouchEvent itself, but in both cases the following moves arrive in onTouchEvent. The tracker is created lazily on the first swiping event and is recycled and cleared on ACTION_UP or ACTION_CANCEL, which are also the points where mSwiping goes back to false. Feeding it from the down event would also work, but most gestures are plain scrolls and clicks that never need it. The short sample taken from the swipe's own moves is enough to judge a flick. For the threshold I read ViewConfiguration's scaled minimum fling velocity in the constructor, next to the touch slop, so the limit follows the device density and there is no magic number.

The rule at release: on ACTION_UP, if the absolute x velocity is above mMinFlingVelocity, a negative velocity (leftwards, which grows the offset) opens and a positive one closes. Otherwise the midpoint rule applies exactly as today. ACTION_CANCEL always uses the midpoint rule, because a cancelled gesture says nothing about intent. Slow drags therefore behave as before. VelocityTracker needs a new import.

In examples, with the 200 px menu: a release at offset 60 with x velocity of about -1500 px/s now opens the menu instead of closing it. A release at offset 150 moving right at +1200 px/s now closes it instead of leaving it open. A slow release at offset 60 still closes. A test should pin down those three cases, plus a cancel with a high recorded velocity that still follows the midpoint rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -21,10 +22,14 @@
     private boolean mSwiping;
     private boolean mScrolling;
     private boolean mBlocked;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public GuradListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -75,10 +80,25 @@
             cancel.recycle();
         }
         if (mSwiping) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
             if (action == MotionEvent.ACTION_MOVE) {
                 mTouchItem.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchItem.smoothOpen(mTouchItem.getOffset() > mTouchItem.getMenuWidth() / 2);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean open;
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A fling left opens the menu, a fling right closes it.
+                    open = velocityX < 0;
+                } else {
+                    open = mTouchItem.getOffset() > mTouchItem.getMenuWidth() / 2;
+                }
+                mTouchItem.smoothOpen(open);
                 mSwiping = false;
             }
             return true;
